Three readers of stored objects (the logged-in session, the saved search request and the suggested users) each repeat their own copy of the Gson read-and-swallow logic that `getJson` already provides. They should all share that one path. The search and suggested-users readers should also stop failing when prefs has not been initialised yet.

`getLoggedUser`, `getSearchRequest` and `getSuggestedUsers` each do the same steps:
- read a string key,
- run it through `new Gson().fromJson` inside a try block that ignores any exception,
- cast the result.

`getJson` already does exactly this for either a `Class` or a `Type`, and the list getters further up use it. The copies also drift apart. `getLoggedUser` goes through `getPrefs()`, but `getSearchRequest` and `getSuggestedUsers` read the static `prefs` field directly. Those two throw NullPointerException if they run before anything has initialised prefs, while `getJson` would initialise it lazily.

I route all three through `getJson`. `getLoggedUser` passes `CurrentSession.class`, `getSearchRequest` passes `SearchRequest.class`, and `getSuggestedUsers` passes the `LongArrayListToken` type with a null class. Each getter keeps its own fallback:
- the session stays null when absent or broken,
- the search request falls back to an empty query on `SearchFields.NAME`,
- the suggested users fall back to a new empty `ArrayList<Long>`.

Only the read and parse steps move. I considered adding a generic typed helper, but `getJson` already covers both the class and the type case, so a second helper would just add another near-copy.

Edge cases work out the same way as before:
- An absent key gives a null string. Gson returns null for it, so each getter falls back as it does today. For example, an absent `searchRequestPref` yields a `SearchRequest("", SearchFields.NAME)` both before and after.
- A stored value like `not json` makes Gson throw. The exception is swallowed in `getJson` instead of locally, so the result is still the default request, or an empty list for `suggestUsersPref`.
- For `getLoggedUser` nothing changes at all, since it already used `getPrefs()`.

The one difference a caller could notice is intended. Calling `getSearchRequest` or `getSuggestedUsers` before prefs is set now runs `initPrefs` instead of throwing NullPointerException. When no app context exists it throws `initPrefs`'s RuntimeException instead.

A test should pin down three things: each getter's fallback for an absent key and for malformed JSON, and that a stored list of longs round-trips through `putJson` and `getSuggestedUsers`.

@@ -110,15 +110,8 @@
     }
 
     public static CurrentSession getLoggedUser() {
-        Object user = null;
-        // Gson returns null for a null string, so an absent key yields null. Malformed JSON is
-        // caught below and also yields null.
-        String str = getPrefs().getString("loggedUserPref", null);
-        try {
-            user = new Gson().fromJson(str, CurrentSession.class);
-        } catch (Exception ignore) {
-        }
-        return (CurrentSession) user;
+        // An absent key or malformed JSON yields null (see getJson).
+        return (CurrentSession) getJson("loggedUserPref", CurrentSession.class, null);
     }
 
     public static boolean hasGuestRole() {
@@ -150,25 +143,14 @@
     }
 
     public static SearchRequest getSearchRequest() {
-        Object req = null;
-        String json = prefs.getString("searchRequestPref", null);
-        try {
-            req = new Gson().fromJson(json, SearchRequest.class);
-        } catch (Exception ignore) {
-        }
+        Object req = getJson("searchRequestPref", SearchRequest.class, null);
         // An absent or unparseable request becomes an empty query on SearchFields.NAME, so callers
         // always get a request.
         return req == null ? new SearchRequest("", SearchFields.NAME) : (SearchRequest) req;
     }
 
     public static ArrayList getSuggestedUsers() {
-        Object users = null;
-        Type suggestUsersToken = new LongArrayListToken().getType();
-        String json = prefs.getString("suggestUsersPref", null);
-        try {
-            users = new Gson().fromJson(json, suggestUsersToken);
-        } catch (Exception ignore) {
-        }
+        Object users = getJson("suggestUsersPref", null, new LongArrayListToken().getType());
         // Never returns null; an absent or unparseable value gives an empty list.
         return users == null ? new ArrayList<Long>() : (ArrayList<Long>) users;
     }
